Tapping a ratio on the photo crop page changes the album's stored cover ratio at once, before anything is confirmed. If the user then closes the page, the new ratio stays stored although no crop was written for it, so the album's ratio and its photos' crops can disagree. Trying out ratios should be free of consequences: leaving the page without confirming, by the close button or any other way, should bring back the cover ratio that was in force before. A ratio that has been confirmed must stay, even when rendering the crop fails afterwards.

Each of the four ratio options calls setCoverRatio on AlbumDraftManager the moment it is tapped, then resizes the crop box and sets ratioChanged. The manager is a shared instance, so the value outlives this page. The close option only calls finish(), and its own comment says that it writes no config and renders nothing. A tap followed by a close therefore leaves half of a decision behind: the ratio is recorded, the crop that belongs to it is not.

Take a cover ratio of 1.0 on entry and a tap on the 3:4 option. The present lines store 0.75 and, with a cropSize of 324, make the box 432 tall. Closing then calls finish() and the manager still holds 0.75. With the new lines the tap does exactly the same, but closing first calls discardPendingRatio(), which stores 1.0 again before the page goes. If nothing was tapped, no write happens at all.

The obvious alternative is to hold the tapped ratio in the fragment and hand it to the manager only on confirm. I decide against it because the crop view or the config it produces may read the cover ratio from the manager while the page is open, and that would have to be checked first. Keeping the immediate store and undoing it on the way out leaves everything during the page's life as it is today, which is the smaller risk.

To undo I need the value to return to, so onViewCreated copies the cover ratio into settledRatio next to reading imageIndex, ahead of initViews and therefore before any option can be tapped. A stored 0 means that no ratio has been chosen yet, and I put it back like any other value. I expect setCoverRatio to be a plain store that accepts 0, but that is worth a quick look in the manager.

Confirm is the point where a ratio stops being a trial. By the time saveCrop starts, the crop config is already written, to all images after a ratio change. Going back to the old ratio from there on would create the very mismatch I want to remove, only the other way round. So saveCrop begins by taking the current cover ratio as the settled one and clearing ratioPending, rather than waiting for the render to succeed. A failed render, or a page destroyed in the middle of one, keeps the ratio that matches the written configs.

This also handles a longer sequence. Suppose the page opens at 1.0, the user taps 4:3 and confirms, the render fails, and the user then taps 3:4 and closes. The settled value is 1.3333334 by then, so that is what comes back, not 1.0 and not 0.75. A single value remembered from page entry would get this wrong.

The close button is not the only way out, so onDestroyView discards as well. I still want the call before finish() in the close branch, because the page underneath may well resume and read the ratio before this view is torn down. I know that AlbumContentEditPreviewFragment starts this page with a bundle, and nothing about that launch has to change. The ratioPending flag makes the second call harmless: after a close or a confirm it is already false, so a late onDestroyView cannot overwrite a ratio that another page has set in the meantime.

Discarding also resets ratioChanged. If the same fragment instance gets a new view later, the cover ratio is back at its settled value, and a confirm without a fresh tap should then concern only this image rather than all of them. The field comment says today that the flag is never cleared in this class, which stops being true, so I correct it along with the class description and the comment on the close branch.

With a second flag to set, the four ratio branches would each repeat four statements that must stay in step. I gather them in pickRatio, which takes the ratio and the box height. The heights stay as they are: for a cropSize of 324, square gives 324, 4:3 gives 243 by the same integer arithmetic, 3:4 gives 432, and the original option still truncates its division. The order of storing the ratio, resizing the box and then highlighting the option is kept too.

A test should start from a known cover ratio, tap another option, and check that the manager holds the new value while the page is open and the earlier one after the close option. It should repeat this with the view destroyed instead of closed, with an entry value of 0, and with a confirm whose render throws, where the confirmed ratio has to survive. One more case is worth pinning: after a confirm, the test sets a different ratio on the manager and then destroys the view, and that ratio must remain untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a crop ratio for one album photo and saves the crop through
  * AlbumDraftManager. onViewCreated reads the image index, binds the views, decodes the photo into
  * AlbumCropImageView and highlights the option matching the stored cover ratio. Each ratio tap
- * stores a new cover ratio on AlbumDraftManager, resizes the crop box and sets ratioChanged. The
+ * stores a new cover ratio on AlbumDraftManager, resizes the crop box and sets ratioChanged.
+ * Leaving the page without a confirm puts the earlier cover ratio back. The
  * confirm tap writes the crop config either to all images or to this one. saveCrop then renders
  * the crops on an IO thread and, back on the main thread, posts a RatioState event and closes the
  * page.
@@ -80,10 +81,19 @@
      */
     private float aspectRatio;
     /**
-     * Set by any ratio tap and never cleared in this class. It decides whether confirm applies the
-     * config to all images and which render call saveCrop makes.
+     * Set by any ratio tap and cleared only when a pending ratio is discarded. It decides whether
+     * confirm applies the config to all images and which render call saveCrop makes.
      */
     private boolean ratioChanged;
+    /**
+     * Cover ratio to return to when the page is left without a confirm: the one stored when the
+     * view was created, or the last confirmed one.
+     */
+    private float settledRatio;
+    /**
+     * True while the stored cover ratio comes from a tap that has not been confirmed yet.
+     */
+    private boolean ratioPending;
     /**
      * Carried in the RatioState event: true when only this image's config was applied, false when
      * the new ratio was applied to all images.
@@ -115,6 +125,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.imageIndex = getArguments().getInt("key_image_index");
+        // Read before any tap can overwrite it.
+        this.settledRatio = AlbumDraftManager.getInstance().getCoverRatio();
         // Views are bound before loadImage and syncRatioSelection because both call into cropView
         // or the option views, and would hit null fields otherwise.
         initViews();
@@ -276,42 +288,32 @@
                 if (!TextUtils.isEmpty(this.ratioHint)) {
                     showToast(this.ratioHint);
                 }
-                AlbumDraftManager.getInstance().setCoverRatio(this.aspectRatio);
                 // The cast truncates: cropSize 324 at ratio 1.7 gives 190.58, so the height is
                 // 190.
-                this.cropView.setCropSize(this.cropSize, (int) (this.cropSize / this.aspectRatio));
-                this.ratioChanged = true;
+                pickRatio(this.aspectRatio, (int) (this.cropSize / this.aspectRatio));
                 selectOriginalRatio();
                 return;
             case R.id.euf:
             case R.id.eug:
-                AlbumDraftManager.getInstance().setCoverRatio(0.75f);
-                this.cropView.setCropSize(this.cropSize, (int) (this.cropSize / 0.75f));
-                this.ratioChanged = true;
+                pickRatio(0.75f, (int) (this.cropSize / 0.75f));
                 select34Ratio();
                 return;
             case R.id.euh:
             case R.id.eui:
-                AlbumDraftManager.getInstance().setCoverRatio(1.0f);
-                AlbumCropImageView albumCropImageView = this.cropView;
-                int i = this.cropSize;
-                albumCropImageView.setCropSize(i, i);
-                this.ratioChanged = true;
+                pickRatio(1.0f, this.cropSize);
                 selectSquareRatio();
                 return;
             case R.id.euj:
             case R.id.euk:
-                AlbumDraftManager.getInstance().setCoverRatio(1.3333334f);
-                int width = this.cropSize;
                 // Integer math: 324 * 3 / 4 = 243. Multiplying first keeps the fraction until the
                 // final division.
-                int height2 = (width * 3) / 4;
-                this.cropView.setCropSize(width, height2);
-                this.ratioChanged = true;
+                pickRatio(1.3333334f, (this.cropSize * 3) / 4);
                 select43Ratio();
                 return;
             case R.id.eul:
-                // Closes the page without writing any config or rendering.
+                // Closes the page without writing any config or rendering. The ratio goes back
+                // first, so the page below never sees an unconfirmed one.
+                discardPendingRatio();
                 finish();
                 return;
             case R.id.eum:
@@ -331,7 +333,34 @@
         }
     }
 
+    /**
+     * Stores a tapped ratio as the cover ratio and resizes the crop box to it. The ratio stays
+     * pending until it is confirmed.
+     */
+    private void pickRatio(float ratio, int cropHeight) {
+        AlbumDraftManager.getInstance().setCoverRatio(ratio);
+        this.cropView.setCropSize(this.cropSize, cropHeight);
+        this.ratioChanged = true;
+        this.ratioPending = true;
+    }
+
+    /**
+     * Puts the settled cover ratio back. Does nothing unless a tapped ratio is still unconfirmed.
+     */
+    private void discardPendingRatio() {
+        if (!this.ratioPending) {
+            return;
+        }
+        AlbumDraftManager.getInstance().setCoverRatio(this.settledRatio);
+        this.ratioChanged = false;
+        this.ratioPending = false;
+    }
+
     private void saveCrop() {
+        // The crop config is already written at this point, so the current cover ratio stays even
+        // if rendering fails.
+        this.settledRatio = AlbumDraftManager.getInstance().getCoverRatio();
+        this.ratioPending = false;
         // The progress dialog is dismissed on both the success path and the error path below.
         showProgressDialog();
         // Observable.just("") only starts the chain. subscribeOn moves the rendering to an IO
@@ -375,6 +404,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers every way of leaving other than the close option.
+        discardPendingRatio();
         if (this.subscriptions != null) {
             this.subscriptions.clear();
         }
